When a car sits on its rev limiter, its engine sound just holds one steady note at full volume, as if the engine could rev past its maximum. Real engines stutter there: fuel or spark is cut many times a second, so the note drops in volume and pitch in quick bursts and often pops. The engine sound should reproduce this whenever the revs reach the top of the range. It should be on by default, and it should be possible to switch it off for cars where it does not fit. The turbo and backfire logic must keep reacting to the real revs.

Each frame, `Update` reads `GetCurrentRevolutionSmoothRealRPM()` and builds a master volume from `m_fEngineVolume` and the load. It then passes the same RPM and volume to every `XFaderAdvancedPitch`. The faders cross-fade the idle, low, mid and high waves and set their pitch from that RPM. Nothing in the class knows where the engine's ceiling is, apart from `SetCar`, which uses `GetMaxRPM()` only to scale the fade ranges. At or near maximum RPM, the high wave plays steadily at whatever volume the load gives. That is the gap: there is no audible sign that the engine is on its limiter.

I want a stutter. While the real RPM is within a small fraction of `GetMaxRPM()`, the sound alternates between full and cut on a fixed short period. During a cut, the faders get a lower master volume and a slightly lowered RPM, so both loudness and pitch dip. When the cut ends, the engine "re-fires", and that is a natural moment for an occasional pop from the existing backfire sample.

One alternative is to compute the maximum RPM once in `SetCar` and store it, next to `fScale`. I prefer reading `m_cCar.GetEngine().GetMaxRPM()` live in the new limiter step. `Update` has already returned early when `GetEngine()` is null, so the call is safe there, and a live value follows any later change to the engine. The fade ranges are still fixed at `SetCar` time. A mismatch between the two would at worst shift where the stutter starts relative to the high wave's range, which is harmless.

The dip has to be fed only to the faders. `UpdateBlowOff` computes `fFall` from the RPM it is given and the previous frame's value. If it got the lowered RPM, every switch into a cut would look like a sudden fall. With a 3% drop at 7000 RPM over a 1/60 s frame, that is about 210 RPM in 0.0167 s, roughly 12600 RPM per second. That is above both `_TURBO_POPOFF_RPM_FALL` (6000) and `_BACKFIRE_RPM_FALL` (12000), so the limiter would spuriously fire turbo pop-offs. So I keep `fRPM` for `UpdateBlowOff` and for the limiter test itself, and introduce a separate `fSoundRPM` for the fader calls. Testing the threshold against the real RPM also avoids a feedback loop where the lowered pitch RPM would drop out of the limiter band.

The state is a phase accumulator, `m_fRevLimiterPhase`, and a flag, `m_bRevLimiterCut`. Each frame at the limiter adds `fInterval` to the phase. A while loop subtracts `_REV_LIMITER_CUT_TIME` as often as it fits and toggles the flag each time. The loop matters for long frames: a 1 s hitch flips the flag many times instead of stalling in one state, and the phase stays below one period. Below the threshold, or when disabled, the state resets to no cut and zero phase. Every new visit to the limiter therefore starts with a full-volume stretch, not a cut carried over from a previous visit. A zero or negative `fInterval` leaves the state alone.

I need the reset in several places. `SetCar` reassigns the car, so leftover phase from the previous car must go. `StopSounds` runs when the car's sound is turned off, and the next frame with sound should start clean. The setter resets when the feature is turned off. A small `ResetRevLimiter` method keeps these consistent. `StopSounds` calls it before its null check on `m_aFaders`, which is fine because it only touches the two fields.

For the pops I reuse `_BACKFIRE_SOUND`, `m_fLastBackfireRumbleTime` and `_BACKFIRE_INTERVAL`, and I gate them on `IsCarSoundFull()` exactly as `UpdateBlowOff` does. Sharing the timestamp means a fall-triggered backfire and a limiter pop never stack within the same two seconds. It also keeps far cars with reduced sound from spawning one-shots. The pop is attempted at most once per frame, only when at least one toggle in that frame ended a cut.

Sitting on the limiter therefore produces one pop roughly every `_BACKFIRE_INTERVAL` seconds, not one per cut. That keeps it from turning into a machine-gun rattle. It also avoids a separate timer that would need its own reset rules.

For the numbers I pick a threshold of 0.98 of maximum RPM, a period of 0.06 s, a cut volume factor of 0.35 and an RPM drop of 0.03. At 60 frames per second, 0.06 s is about four frames per state, so the stutter runs at roughly eight cycles per second and is clearly audible without sounding like noise. Because the drop is a fraction, it scales with the engine like the fade ranges do.

Take a car with maximum RPM 7000, load 1.0 and engine volume 1.0, so the threshold is 6860. Today, at 6900 RPM, every fader gets 6900 and master volume 1.0 on every frame, forever. With the change, the first three frames at 1/60 s stay at 6900 and 1.0. On the fourth frame the phase reaches about 0.0667, crosses 0.06, and the flag turns on, leaving a phase of about 0.0067. The faders then get 6900 × 0.97 = 6693 at volume 0.35. About four frames later the flag turns off again, volume and pitch return, and a backfire plays if the backfire timer allows it. `UpdateBlowOff` sees 6900 throughout.

The second case is just below the band: 6800 RPM on the same car. Then `UpdateRevLimiter` resets and returns false, `fSoundRPM` equals `fRPM`, and the faders get exactly what they get today. Cars that never reach 98% of their maximum sound unchanged.

The `bSimple` path picks the loudest fader after the update. A cut scales every fader's master volume by the same factor, so the loudest one is largely the same. The slightly lower RPM can shift the cross-fade a little, but only near a fade boundary. The callers pass `false` or `true` for `bSimple` and call `SetCar`, `SetEngineVolume`, `Update` and `CameraChanged` as before. None of those signatures change, and the new `SetRevLimiter` is optional, with the effect on by default as the task asks. If `GetMaxRPM()` is zero or negative, the limiter never engages, matching how `SetCar` treats that case for `fScale`.

The class comment promises turbo blow-off behaviour, so I extend it to mention the limiter stutter, and I document the new constants and the setter.

A test should pin down four things. First, a steady RPM below 0.98 × max leaves fader RPM and volume untouched. Second, a steady RPM above it alternates cut and full every 0.06 s of accumulated interval, starting with full. Third, a single large interval toggles the right number of times. Fourth, `UpdateBlowOff` never sees the dipped RPM, so holding the limiter on a turbo car produces no pop-off. It should also check that disabling the effect mid-cut immediately restores full volume, and that limiter pops respect the shared two-second backfire spacing.

@@ -1,6 +1,7 @@
 /**
  * The engine sound of a car: looped waves of its sound set (idle, low, mid, high revs) cross-faded
- * by RPM, louder under load, with a turbo blow-off when the revs fall sharply.
+ * by RPM, louder under load, with a turbo blow-off when the revs fall sharply and a stutter (with
+ * an occasional backfire pop) while the engine bounces off its rev limiter.
  *
  * The waves of set <s> are Data/Sounds/Engine/<s>/<s>_idle.wav, _low.wav, _mid.wav and
  * _high.wav.
@@ -31,6 +32,16 @@
 	static final float _BACKFIRE_RPM_FALL = 12000.0f;
 	static final float _BACKFIRE_INTERVAL = 2.0f;
 
+	/**
+	 * Within this fraction of the maximum RPM the engine is on its rev limiter: every other
+	 * _REV_LIMITER_CUT_TIME seconds the sound is cut to a lower volume and pitch, and the end of a
+	 * cut may pop a backfire (no more often than _BACKFIRE_INTERVAL).
+	 */
+	static final float _REV_LIMITER_RPM = 0.98f;
+	static final float _REV_LIMITER_CUT_TIME = 0.06f;
+	static final float _REV_LIMITER_CUT_VOLUME = 0.35f;
+	static final float _REV_LIMITER_CUT_RPM_DROP = 0.03f;
+
 	CarInRace m_cCar = null;
 	String m_sSoundSet = null;
 	XFaderAdvancedPitch[] m_aFaders = null;
@@ -43,6 +54,10 @@
 	float m_fLastBackfireRumbleTime = -1.0f;
 	float m_fLastTurboPopoffTime = -1.0f;
 
+	boolean m_bRevLimiter = true;
+	float m_fRevLimiterPhase = 0.0f;
+	boolean m_bRevLimiterCut = false;
+
 	void OnDestroy()
 	{
 		DetachSounds();
@@ -56,6 +71,7 @@
 		m_cCar = cCar;
 		m_sSoundSet = sSoundSet;
 		m_fLastEngineRPM = -1.0f;
+		ResetRevLimiter();
 
 		if (m_cCar == null || m_sSoundSet == null)
 			return;
@@ -88,6 +104,16 @@
 		m_fEngineVolume = fVolume;
 	}
 
+	/**
+	 * Turns the rev limiter stutter and its pops on or off (on by default).
+	 */
+	void SetRevLimiter(boolean bEnabled)
+	{
+		m_bRevLimiter = bEnabled;
+		if (!bEnabled)
+			ResetRevLimiter();
+	}
+
 	void CameraChanged(int iCamera)
 	{
 		m_bCameraInside = CarCamera.IsCameraInsideSounds(iCamera);
@@ -110,10 +136,18 @@
 		float fRPM = m_cCar.GetCurrentRevolutionSmoothRealRPM();
 		float fMasterVolume = m_fEngineVolume * (0.6f + 0.4f * m_cCar.GetLoad());
 
+		// The limiter dip only goes to the waves; the blow-off keeps watching the real revs.
+		float fSoundRPM = fRPM;
+		if (UpdateRevLimiter(fInterval, fRPM))
+		{
+			fMasterVolume *= _REV_LIMITER_CUT_VOLUME;
+			fSoundRPM = fRPM * (1.0f - _REV_LIMITER_CUT_RPM_DROP);
+		}
+
 		int iLoudest = -1;
 		for (int i = 0; i < m_aFaders.length; i++)
 		{
-			m_aFaders[i].Update(fRPM, fMasterVolume, m_bCameraInside);
+			m_aFaders[i].Update(fSoundRPM, fMasterVolume, m_bCameraInside);
 			if (iLoudest < 0 || m_aFaders[i].m_fVolume > m_aFaders[iLoudest].m_fVolume)
 				iLoudest = i;
 		}
@@ -152,8 +186,57 @@
 		m_fLastEngineRPM = fRPM;
 	}
 
+	/**
+	 * Advances the rev limiter stutter; returns true while the sound is cut.
+	 */
+	boolean UpdateRevLimiter(float fInterval, float fRPM)
+	{
+		float fMaxRPM = m_cCar.GetEngine().GetMaxRPM();
+		if (!m_bRevLimiter || fMaxRPM <= 0.0f || fRPM < fMaxRPM * _REV_LIMITER_RPM)
+		{
+			ResetRevLimiter();
+			return false;
+		}
+
+		if (fInterval > 0.0f)
+		{
+			boolean bRefired = false;
+			m_fRevLimiterPhase += fInterval;
+			while (m_fRevLimiterPhase >= _REV_LIMITER_CUT_TIME)
+			{
+				m_fRevLimiterPhase -= _REV_LIMITER_CUT_TIME;
+				m_bRevLimiterCut = !m_bRevLimiterCut;
+				if (!m_bRevLimiterCut)
+					bRefired = true;
+			}
+			if (bRefired)
+				RevLimiterBackfire();
+		}
+		return m_bRevLimiterCut;
+	}
+
+	void RevLimiterBackfire()
+	{
+		if (!m_cCar.IsCarSoundFull())
+			return;
+
+		float fTime = m_cCar.ODE_GetCurrentTime();
+		if (m_fLastBackfireRumbleTime < 0.0f || fTime - m_fLastBackfireRumbleTime > _BACKFIRE_INTERVAL)
+		{
+			m_cCar.AttachOneShotSound(_BACKFIRE_SOUND);
+			m_fLastBackfireRumbleTime = fTime;
+		}
+	}
+
+	void ResetRevLimiter()
+	{
+		m_fRevLimiterPhase = 0.0f;
+		m_bRevLimiterCut = false;
+	}
+
 	void StopSounds()
 	{
+		ResetRevLimiter();
 		if (m_aFaders == null)
 			return;
 		for (int i = 0; i < m_aFaders.length; i++)
